The sleep sensor repository writes every aggregated sensor window it receives into Realm, even when nothing will use it: while sleep auto-tracking is switched off, or after today's sleep report has already been confirmed. Those windows only take up local storage. Services that collect sensor data should be able to opt into a repository that quietly drops such windows, judged by the current settings when each window arrives. Existing services that construct the repository without arguments must keep storing every window exactly as they do now.

Today `saveAggregatedSensor` opens a Realm transaction on every call. It copies the window's values onto a fresh `AggregatedSensorsRecord` through `setAggregatedReadingsWindow` and then stores the record with `copyToRealm`. Nothing comes before that step, so every window becomes a new stored record. It does not matter whether sleep is being tracked at all, or whether today's sleep report is already settled.

The same class already answers both questions that decide whether a window is still useful. `isDetectingSleep` reads the tracker store's auto-tracking flag, and `isTodaySleepReportConfirmed` delegates to the sleep utility. The class header notes that these queries are not cached, so each call reflects the current value. The storage decision can rest on exactly these methods, which keeps the new rule consistent with what the presenter sees when it asks the same repository.

I want this to be opt-in rather than a change to the default. The repository is built with a plain no-argument constructor in three places: once in the Kotlin motion collecting service and twice in the Java sensors collecting service. The sensors service probably depends on getting every window stored, for example to build a report later. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that switches the filtering on. The no-argument constructor delegates with `false`, so the callers that use it today compile unchanged and store the same records as before. The Kotlin call `SensorDataRepository()` resolves to the Java no-argument constructor as it does now.

I considered putting the check in the presenters instead. But the presenters receive the repository only through the `SensorRepository` interface, and the decision concerns storage. Putting it where the data is written keeps it in one place for both services. I also considered adding a new method to the interface. That would force changes in a file I am not touching, and the boolean on the concrete class does the job. The flag is stored in a final field because it describes how the repository was built and never changes.

The check sits at the top of `saveAggregatedSensor`, before the transaction. A dropped window then costs no Realm work at all. The test is `skipUnneededWindows && !isWindowStillNeeded()`, followed by an early return. Because `&&` short-circuits, a repository built with `false` never even reads the preferences on save, which matches what happens now. The helper `isWindowStillNeeded` returns `isDetectingSleep() && !isTodaySleepReportConfirmed()`. It is private and sits at the end of the class, beside the other queries it builds on.

Take a repository built with the no-argument constructor while auto-tracking is off. The flag is false, so the guard does not fire, the transaction runs, and one record is added, exactly as now. Now build it with `true` under the same preferences. `isDetectingSleep()` is false, so `isWindowStillNeeded()` is false, the guard fires, and nothing is written. With `true`, auto-tracking on and today's report not yet confirmed, the helper returns true and the window is stored as before. Once the report is confirmed, the next window is dropped even though tracking is still on.

The decision is made per window, at the moment it arrives, because the helper re-reads both values on every call. If the user turns auto-tracking on in the middle of a session, the next window is stored without recreating the repository. The save stays silent: the method returns void in the interface, and I am not changing that. So a caller cannot tell a dropped window from a stored one, and the constructor documentation has to say so plainly. Transaction behaviour for stored windows is unchanged.

Two comments become inaccurate and need mending. The class header says the repository saves aggregated windows, with no qualification. It should mention that a repository built with the skip option drops windows while auto-tracking is off or after the report is confirmed. The comment inside `saveAggregatedSensor` says each call adds one new record. That now holds only for windows that pass the check, so it should say "each stored window".

A test should pin down four cases. With the default constructor and auto-tracking off, a save still adds exactly one `AggregatedSensorsRecord`. With the option on and auto-tracking off, the record count stays the same. With the option on, tracking on and the report unconfirmed, one record is added. With the option on and the report confirmed, nothing is added. A fifth case should flip the auto-tracking preference between two saves on the same instance and check that only the second window is stored. That confirms the value is read per call and is not captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Saves aggregated sensor windows to Realm for the sleep sensor presenter. Every other query is
- * forwarded to the preference stores or the sleep utility without caching, so each call reads the
- * current value.
+ * Saves aggregated sensor windows to Realm for the sleep sensor presenter. A repository built with
+ * the skip option drops windows that arrive while sleep auto-tracking is off or after today's sleep
+ * report is confirmed. Every other query is forwarded to the preference stores or the sleep utility
+ * without caching, so each call reads the current value.
  */
 package com.syrira.realgreen.tracker.service.sleep.repository;
 
@@ -20,6 +21,24 @@
 
 public class SensorDataRepository implements SensorRepository {
 
+    private final boolean skipUnneededWindows;
+
+    /**
+     * Creates a repository that stores every aggregated window it is given.
+     */
+    public SensorDataRepository() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnneededWindows when true, {@link #saveAggregatedSensor} silently drops windows
+     *                            that arrive while sleep is not auto-tracked or once today's sleep
+     *                            report has been confirmed; the check runs for every window
+     */
+    public SensorDataRepository(boolean skipUnneededWindows) {
+        this.skipUnneededWindows = skipUnneededWindows;
+    }
+
     @Override
     public String getDeviceInfo() {
         // Returns the platform build fingerprint string, which identifies the device build rather
@@ -29,8 +48,11 @@
 
     @Override
     public void saveAggregatedSensor(final AggregatedReadingsWindow aggregatedReadingsWindow) {
-        // Each call adds one new record inside a Realm transaction. The window's values are first
-        // copied onto a fresh record object, and copyToRealm then stores that record.
+        if (skipUnneededWindows && !isWindowStillNeeded()) {
+            return;
+        }
+        // Each stored window adds one new record inside a Realm transaction. The window's values
+        // are first copied onto a fresh record object, and copyToRealm then stores that record.
         RealmTransaction.execute(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -72,4 +94,10 @@
     public boolean isCallInProgressSetting() {
         return com.syrira.realgreen.core.repository.PreferenceStore.isCallInProgressSetting();
     }
+
+    private boolean isWindowStillNeeded() {
+        // Both checks read the current values, so a window is judged by the state at the moment it
+        // arrives rather than when the repository was created.
+        return isDetectingSleep() && !isTodaySleepReportConfirmed();
+    }
 }
